While a search is active in the live channel list, nothing in a row shows why it matched. A query like "12" can match the channel number in one row and the channel name in another, and the user has to compare the text by eye.

Every occurrence of the typed text in a row's channel number and name should appear bold and underlined. The marks should follow the query as it changes, also in rows that stay on screen, and vanish when it is cleared. Which channels match, and their order, must stay as they are.

The filter accepts a stream on any of three conditions: the lowercased name contains the lowercased query, the name contains the constraint as typed, or the channel number as text contains it. The result of that test is only whether the stream goes into the list. Once a row is shown, the reason it was accepted is gone, because bind writes stream.num.toString() into numberView and onBindViewHolder writes the plain name into nameView.

With the query "12", channel 112 named "World News" and channel 5 named "Sport 12" both pass, the first on its number and the second on its name. Today the rows show "112", "World News", "5" and "Sport 12" as uniform text. With the marks, characters 1 to 3 of "112" and characters 6 to 8 of "Sport 12" are bold and underlined (start inclusive, end exclusive), while "World News" and "5" stay plain.

A row can only show the marks if the adapter knows the query at bind time. At present publishResults receives the constraint, uses only the result list and forgets the query. I therefore keep the query in a private field, activeQuery, which starts empty. An empty query means no marks, so a list that is never searched looks exactly as it does now.

I set activeQuery in publishResults rather than while the matching runs. The framework runs the matching on a worker thread and publishes on the main thread, which is also where rows are bound. Setting it at publication means that the displayed list and the query used for the marks belong to the same search. A slow search cannot mark the old rows with text they were never matched against.

The position inside publishResults matters as well. The cast and the update sit in a try block whose catch only prints the exception. I store the query after updateChannels has returned, so if either step throws, the previous query is kept alongside the previous list. RecyclerView binds rows in a later layout pass rather than inside the notify calls, so assigning the field after updateChannels is still early enough for the newly inserted rows.

Storing the query is not sufficient by itself. updateChannels goes through DiffUtil, which reports inserted, removed, moved and changed items. A channel that matches both "ne" and "new" is in both lists and is probably reported as unchanged, so its row would not be bound again and would keep the marks for "ne". When the query differs from the stored one, I therefore notify the whole range after the list has been replaced.

Calling notifyDataSetChanged there would be the simplest way, but it rebinds every row completely on each keystroke. A full bind probably also reloads the logo and the programme data, and that work is wasted when only the text styling differs. It would also discard the animations that the diff has just set up. I pass a payload with notifyItemRangeChanged instead, so that a visible row can refresh its two labels and nothing else.

Payloads need the three-argument onBindViewHolder. My override takes the short path only when the payload list is not empty and every entry is the adapter's own labelsPayload object, compared by identity. All other cases go to super, which leads to the full bind. This is important because StreamDiffCallback may supply payloads of its own, which I still have to check; a mixed list then gets a full bind and no content change is lost.

Two bind paths now write the same labels, so I put that into one holder method, showLabels. It sets both the number and the name through the same marking function. bind calls it where it used to set numberView, and the separate name assignment in onBindViewHolder becomes redundant. The isSelected line that marquee scrolling needs stays where it is, since a label refresh does not alter the selected state.

For the marks I choose bold plus underline over a colour. The highlighted channel probably gets a text colour of its own, and the live category dialog does create this adapter with showSelection on. A coloured match could be mistaken for that highlight, or disappear inside it if both used the same colour. Bold and underline are independent of the text colour and remain readable on either kind of row.

The filter lowercases both strings, and the obvious idea is to search the lowercased name and reuse the offset. That is unsafe, because lowercasing can change the length. Under an English locale "İzmir TV" has 8 characters but its lowercased form has 9, so "tv" is found at 7 there and a span from 7 to 9 would throw on the original. indexOf with ignoreCase works on the original text and gives 6 to 8.

That leaves a small difference between the two rules: the filter lowercases by the default locale, while indexOf compares character by character without one. In unusual cases a row could be listed with nothing marked, or get a mark the filter would not count. Either way only the styling is affected. I do not change the filter condition to remove the difference, because that could alter which channels are found; a comment beside the condition points to markMatches instead.

markMatches returns the same string when the query is empty or absent from the text, so plain rows need no spannable. Otherwise it marks every non-overlapping occurrence, continuing the search from the end of the last one. Each range gets new span objects, because setting the same object twice moves it rather than duplicating it. The query is taken as typed, including spaces, since the filter does not trim it either.

A test should publish "12" and check that the spans cover 1 to 3 in "112" and 6 to 8 in "Sport 12", then publish "news" and expect 6 to 10 in "World News". Going from "ne" to "new" should extend the marks in a row that stays visible, and the empty query should remove them all. I would also check that labelsPayload alone updates only the labels, that a foreign payload causes a full bind, and that the result list for each query is the same as before.

@@ -11,6 +11,11 @@
 package com.zenvizo.xtreamproiptv.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,16 @@
      * requestFocus and set again on each click.
      */
     var autoFocusPending = true
+    /**
+     * Query whose result is currently displayed, exactly as typed. It is empty when no text filter
+     * is active, and then no row carries match marks.
+     */
+    private var activeQuery = ""
+    /**
+     * Change payload for rows whose stream is the same but whose match marks are out of date. It
+     * is compared by identity, so it cannot be confused with a payload from the diff.
+     */
+    private val labelsPayload = Any()
     private val favouriteStore = StreamDatabaseHelper(context)
     /**
      * Holds the full sorted set captured at construction. Every query searches this, so clearing
@@ -111,7 +126,6 @@
 
         holder.bind(stream)
 
-        holder.nameView.text = stream.name.orEmpty()
         // Marks the name selected, which a TextView needs before marquee scrolling can run.
         holder.nameView.isSelected = true
 
@@ -168,6 +182,44 @@
         } else {
             holder.setEpgVisible(true)
         }
+    }
+
+    /**
+     * Refreshes only the number and name when nothing but the query has changed. Any other payload,
+     * or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelsPayload }) {
+            holder.showLabels(channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold and underlined, or text itself when there
+     * is nothing to mark. Colour is left alone, as it already tells the highlighted channel apart.
+     */
+    private fun markMatches(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+
+        // Searches the original text, not a lowercased copy, whose length and offsets can differ.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun updateChannels(newChannels: ArrayList<StreamDataModel>) {
@@ -195,7 +247,8 @@
                             val name = stream.name.orEmpty()
                             // Matches case-insensitively in the default locale, or by channel
                             // number as text. For example, "12" matches channel 112, and "news"
-                            // matches "World News".
+                            // matches "World News". markMatches shows the user where the match
+                            // is, so a new kind of match here needs a counterpart there.
                             if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
                                 name.contains(constraint) ||
                                 stream.num.toString().contains(constraint)
@@ -220,6 +273,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = results.values as ArrayList<StreamDataModel>
                     updateChannels(if (list.isEmpty()) ArrayList() else list)
+
+                    // Stored only after the update, so a failure keeps the old query together with
+                    // the old list.
+                    val query = constraint?.toString().orEmpty()
+                    if (query != activeQuery) {
+                        activeQuery = query
+                        // Rows found by both queries are not rebound by the diff, so their marks
+                        // are refreshed here.
+                        notifyItemRangeChanged(0, channels.size, labelsPayload)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -248,9 +311,17 @@
 
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressTimeLine)!!
 
+        /**
+         * Writes the channel number and name, with the parts that match the active query marked.
+         */
+        fun showLabels(stream: StreamDataModel) {
+            numberView.text = markMatches(stream.num.toString(), activeQuery)
+            nameView.text = markMatches(stream.name.orEmpty(), activeQuery)
+        }
+
         fun bind(stream: StreamDataModel) {
 
-            numberView.text = stream.num.toString()
+            showLabels(stream)
 
             // Asks for the parental password only when the stream's category is locked and a
             // non-empty password is stored. Otherwise the menu opens at once.
